Pull-to-refresh on the learning center closes its header the moment it is released, before any data has come back, and always reports success. Because the header is already closed, the user can pull again at once, and a resume can start another reload while one is still in flight. Nothing stops the older responses, so each one appends its rows and the lists show duplicate classes. A refresh should keep its header open until the page has actually reloaded, report whether that reload failed, and never let a superseded reload add rows.

The refresh listener calls loadDatas() and then finishRefresh(true) straight away. loadList and loadRecommendList only subscribe to asynchronous requests, so the header closes before any response arrives. It always closes with success, even when the request fails, and the comment above the listener admits this. The page then falls back on mStateView.showLoading() for feedback, so a pull gives a header that springs back at once and a loading view that pops up over the content.

The more serious effect comes from how the two load methods handle their lists. Each one clears its list before the request and then calls addAll in onNext. Neither keeps the Disposable it gets in onSubscribe, and both onSubscribe bodies are empty. Two overlapping reloads therefore both clear first and then both append. Suppose a logged-in user's resume starts request A and the user pulls right away, which is easy because the header is already closed. Request B starts and clears recordsList again. A returns three records and the list has three rows. B returns the same three and the list has six, each class shown twice. Logged out, five recommended classes become ten rows in the same way. Repeated pulls make it worse, since every pull is accepted at once.

I want one reload cycle at a time, and the header should follow that cycle. The request Disposables are already passed to onSubscribe, so the natural fix is to keep them. I will hold the latest listDisposable and recommendDisposable in fields and dispose both when a new reload begins. Disposing the upstream also stops delivery through observeOn, because the main-thread drain checks the disposed flag. A response that is already queued for an old cycle is therefore dropped and cannot append. onSubscribe runs synchronously inside subscribe(), so each field is set before loadList or loadRecommendList returns, and the next loadDatas always finds the current ones.

A generation counter checked in every callback would also drop stale results. But it would let the stale requests keep running and still touch mStateView. It would also need a check in four callbacks instead of one cancel at the start of a reload. Disposal uses what the observers already hand us and needs no new import.

For the header, loadDatas gets a flag that says whether the pull started the reload. Only the refresh listener passes true, and onResume passes false. While a pull reload is running, the loading view is not shown, since the header is already animating. Both showLoading calls go through one small helper that checks this. The end of the cycle calls a finishing helper that closes the header with finishRefresh, passing the recorded outcome.

The cycle can end in three ways. If the user is logged in and the enrolled list comes back non-empty, no recommendation request follows, so that branch finishes the cycle. Otherwise a recommendation request always follows, whether the enrolled list was unsuccessful, had null data, came back empty, or errored. In every other case the cycle ends when the recommendation request succeeds or errors. So I finish in exactly three places: the non-empty branch of loadList's onNext, and both callbacks of loadRecommendList. That covers every path without finishing twice.

The outcome is a reloadSucceeded field that loadDatas resets to true. It becomes false when the enrolled request errors or returns isIsSuccess false, and when the recommendation request errors or returns isIsSuccess false. A successful response that is simply empty still counts as success, because the page loaded what the server has. If the enrolled list fails but the recommendations load, the header still reports failure, because the user's own classes did not come through.

A resume can arrive while a pull is still open. The pull's requests are then disposed, and if the flag were simply overwritten with false the header would never close. So loadDatas keeps the flag set when it is already true, and the new cycle closes the header itself. The finishing helper clears the flag before closing, so a later resume reload shows the normal loading view again. SmartRefreshLayout does not fire onRefresh again while it is refreshing, so two pulls cannot overlap now that the header stays open.

The empty-view handling stays as it is. The login check still happens twice in loadDatas, exactly as now. Each branch of loadList's onNext sets nestedScrollView the same way it does today, and the list is still cleared and notified before the request. I restructure the nested success and data checks in onNext only enough to record the failure flag. The three fallback branches still show the empty view and call loadRecommendList, and the notify still runs on every branch.

mStateView.showContent() stays in every callback that calls it today. During a pull reload it may be called while no loading view is showing, which should be harmless. During a resume reload it replaces the loading view exactly as before. If a pull supersedes a resume reload whose loading view is still up, that view stays until the new cycle's callback calls showContent. That matches today's behaviour, where the view is replaced in onNext or onError.

I will not add disposal to a view-destruction callback here. That is a separate concern, and this work is only about reloads replacing one another. Cancelling at the start of each reload is what keeps the lists free of duplicates.

Several comments become false and need fixing. The comment above the refresh listener describes the header closing at once. The comment in onResume and the example on loadDatas should mention the new argument. The field comments should explain what the kept Disposables and flags are for. The class header's statement that a reload runs on every resume and every pull is still true.

A test should pin down a few cases. After a pull with a delayed successful enrolled response, the header is still refreshing until the response arrives, then it finishes with success, and recordsList holds the records once. Two reloads started back to back, with both responses delivered, should leave recordsList with one copy of the records, for example three rows and not six. A pull where recommendList errors should finish the refresh with failure. A logged-out pull whose recommendations arrive empty should finish with success and show no recommended rows.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The recycler view a test reads by R.id.recyclerview is still bound and backed by the same final recordsList, and the adapters are still created once in initView.

@@ -78,6 +78,22 @@
     private LearnsClasssAdapter classsAdapter;
     private final List<MyClassListBean.RecordsDTO> recordsList = new ArrayList<>();
     private final List<ClassListBean> classList = new ArrayList<>();
+    /**
+     * The requests of the current reload. A new reload disposes them first, so a late response
+     * from an older reload can no longer append rows to recordsList or classList.
+     */
+    private Disposable listDisposable;
+    private Disposable recommendDisposable;
+    /**
+     * True while a reload started by pull-to-refresh is running; the refresh header stays open
+     * until that reload finishes and mStateView does not show its loading view over it.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Reset by every reload and set to false when any of its requests errors or is unsuccessful,
+     * so the refresh header can report the failure.
+     */
+    private boolean reloadSucceeded;
 
 
     @Override
@@ -94,14 +110,12 @@
     protected void initView() {
         tvTitle.setText("学习中心");
         ivLeft.setVisibility(View.GONE);
-        // The load methods only start asynchronous requests, so finishRefresh(true) runs before
-        // any response arrives; the header closes at once while mStateView shows loading.
+        // The header stays open while the reload runs; finishReload closes it once the last
+        // request of the reload has answered, reporting whether any of them failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadDatas();
-                refreshlayout.finishRefresh(true);
-
+                loadDatas(true);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
@@ -175,16 +189,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from any of the opened activities refetches both
-        // lists.
-        loadDatas();
+        // lists. Any reload still in flight is cancelled by loadDatas.
+        loadDatas(false);
     }
 
     /**
      * Example: if logged in, loadList runs and the empty view is hidden here, though loadList may
      * show it again when its response comes back; if logged out, only the recommendations load and
-     * the empty view stays visible.
-     */
-    private void loadDatas() {
+     * the empty view stays visible. fromPull is true only for pull-to-refresh; a resume during an
+     * open pull keeps the header open so that this reload closes it.
+     */
+    private void loadDatas(boolean fromPull) {
+        cancelPendingRequests();
+        pullRefreshing = pullRefreshing || fromPull;
+        reloadSucceeded = true;
         if (isLogin()) {
             loadList();
         } else {
@@ -192,6 +210,41 @@
         }
 
         nestedScrollView.setVisibility(isLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disposes the requests of the previous reload, so their responses are never delivered.
+     */
+    private void cancelPendingRequests() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        if (recommendDisposable != null) {
+            recommendDisposable.dispose();
+            recommendDisposable = null;
+        }
+    }
+
+    /**
+     * A pull reload already shows the refresh header, so the loading view is only used for
+     * reloads started by a resume.
+     */
+    private void showLoadingIfNeeded() {
+        if (!pullRefreshing) {
+            mStateView.showLoading();
+        }
+    }
+
+    /**
+     * Called when the last request of a reload has answered; closes the refresh header if this
+     * reload was started by a pull.
+     */
+    private void finishReload() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(reloadSucceeded);
+        }
     }
 
 
@@ -201,7 +254,7 @@
         recordsList.clear();
         adapter.notifyDataSetChanged();
         // The loading view is replaced in onNext or onError.
-        mStateView.showLoading();
+        showLoadingIfNeeded();
         String token = SPUtils.getToken(mActivity);
         // The request runs on the io scheduler and the callbacks run on the main thread, so
         // recordsList and the views are only changed on the UI thread.
@@ -211,6 +264,8 @@
                 .subscribe(new Observer<BaseBean<MyClassListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously by subscribe, so the next reload can dispose it.
+                        listDisposable = d;
                     }
 
                     @Override
@@ -218,13 +273,15 @@
                         mStateView.showContent();
                         // Three cases fall back to recommendations: an unsuccessful response, null
                         // data, or a null or empty list. Only a non-empty list hides the empty
-                        // view.
+                        // view, and only that case ends the reload here; the others end it when
+                        // the recommendations answer.
                         if (value.isIsSuccess()) {
                             if (value.getData() != null) {
                                 List<MyClassListBean.RecordsDTO> list = value.getData().list;
                                 if (list != null && list.size() > 0) {
                                     recordsList.addAll(list);
                                     nestedScrollView.setVisibility(View.GONE);
+                                    finishReload();
                                 } else {
                                     nestedScrollView.setVisibility(View.VISIBLE);
                                     loadRecommendList();
@@ -234,6 +291,7 @@
                                 loadRecommendList();
                             }
                         } else {
+                            reloadSucceeded = false;
                             nestedScrollView.setVisibility(View.VISIBLE);
                             loadRecommendList();
                         }
@@ -245,7 +303,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // recordsList was already cleared before the request, so after an error
-                        // only the recommendations can fill the page.
+                        // only the recommendations can fill the page. The reload still counts as
+                        // failed, whatever the recommendations return.
+                        reloadSucceeded = false;
                         mStateView.showContent();
                         nestedScrollView.setVisibility(View.VISIBLE);
                         loadRecommendList();
@@ -262,7 +322,7 @@
         // The old items are dropped here, but the adapter is not notified until a response or
         // error arrives, and both paths notify.
         classList.clear();
-        mStateView.showLoading();
+        showLoadingIfNeeded();
         String token = SPUtils.getToken(mActivity);
         RetrofitManager.getInstance().getApiService().recommendList(token)
                 .subscribeOn(Schedulers.io())
@@ -270,6 +330,7 @@
                 .subscribe(new Observer<BaseBean<List<ClassListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recommendDisposable = d;
                     }
 
                     @Override
@@ -285,13 +346,20 @@
                                 }
                             }
                         }
+                        if (!value.isIsSuccess()) {
+                            reloadSucceeded = false;
+                        }
                         classsAdapter.notifyDataSetChanged();
+                        // The recommendations are always the last request of a reload.
+                        finishReload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mStateView.showContent();
                         classsAdapter.notifyDataSetChanged();
+                        reloadSucceeded = false;
+                        finishReload();
                     }
 
                     @Override
